The calendar screen shows the selected date as a year, month, day and weekday, but nothing says how that date relates to today. Someone planning a trip has to work out for themselves whether the 2nd is tomorrow or a month away. The view model should offer the signed number of days between today and the selected date, whether that date is today, and a short Chinese wording such as 今天, 明天 or 10天前, empty when no date is selected. These must stay correct when the device's date, clock or time zone changes while the screen is open. Existing labels keep their values.

The year, month, day and weekday labels the view model exposes about the selected date are absolute. `selectedMonth` formats the month as two digits, `dayLabel` gives the bare day number, and the weekday text is 星期 plus one character. Each of them is a plain `map` over `selectedCalendar`, so each one is a function of the picked date and nothing else. None of them can express a distance from today, because today is not an input to any of them.

The obvious approach would be one more `selectedCalendar.map` that reads the clock inside its transform. That gives the right answer when the date is picked, and then it goes stale. `map` recomputes only when its source emits, and midnight does not make `selectedCalendar` emit. If a user picks a date at 23:50 and looks again at 00:10, they would still read 明天 for a day that has become 今天. The wording is only useful if it can be trusted, so the current date has to be a second input.

The calendar library's `Calendar` also has a current-day flag, and I considered using it for the today check. As far as I know, the library sets that flag on the object when it builds its grid, so an instance that was picked yesterday and restored from saved state probably still carries yesterday's answer. It also says nothing about any distance other than zero. Comparing year, month and day with the device's date avoids both problems.

So I want a small `MediatorLiveData` subclass, `DayOffsetLiveData`, that has the selected date as its source and also listens for the system broadcasts about date, clock and time zone changes. It registers its receiver in `onActive` and unregisters it in `onInactive`. LiveData calls these two in pairs, so the receiver lives only while something observes the value. The context it uses is the `Application` that the view model already holds, so no activity can leak through it.

Changes made while nobody observes matter as well. If the app is in the background over midnight, the receiver is not registered and misses the broadcast, and the source has nothing new to deliver on return. For that reason `onActive` calls `update()` itself after registering. The cost is that the first activation can set the same value twice, once from the source and once from that call. Both calls compute the same result, so I accept the duplicate rather than add state to suppress it.

The arithmetic needs some care. Subtracting two local midnights in milliseconds and dividing by 24 hours goes wrong across a daylight saving change, where one local day lasts 23 or 25 hours. I instead read today's year, month and day in the device's time zone, and convert both dates to a day count through a `GregorianCalendar` set to UTC. There every day has the same length, and each date falls exactly on a multiple of it. The selected date's month is 1-based while the Java field is 0-based, so the shared `epochDay` takes a 1-based month and subtracts one, and `todayEpochDay` adds one before calling it.

Suppose the device says 31 December 2024 and the user selects 2 January 2025. At present the month text is 01 and `dayLabel` is 2, and nothing relates the two dates. With the new values, the day counts are 20090 for the selection and 20088 for today, so `dayOffset` is 2, `isToday` is false and `relativeDayLabel` is 后天. The year boundary needs no special treatment, because only day counts are compared.

Now suppose that, on the same device date, the user selects 21 December 2024. `dayLabel` gives 21 as it does today, while `dayOffset` becomes -10 and the wording is 10天前. If the device then passes midnight with the screen open, the broadcast triggers `update()`, the offset becomes -11 and the wording becomes 11天前, without the user touching the calendar.

A null selection has to stay distinct from today. `dayOffset` is therefore nullable: null means that no date is selected, and 0 means today. `relativeDayLabel` turns null into an empty string, the same result `dayLabel` gives for a missing date, and `isToday` is false because null is not equal to 0. Two days in either direction get their own words, 后天 and 前天, and anything further away falls back to a count followed by 天后 or 天前.

I expose the number as well as the text, since a screen may want to style or hide something by distance, and parsing a label for that would be awkward. `isToday` exists because a control for returning to the current date would typically need exactly that condition. `dayOffset` is declared as `LiveData`, so callers cannot write to it and the subclass can stay private to this file. The header comment says that every displayed label comes from two sources, so it needs a sentence on this exception.

Nothing existing has to move. The constructor keeps its four parameters, so the provider that creates the view model still compiles, and the generated fragment binding keeps receiving the same type. The layout still has to bind the new label before users see it, which is separate work. All three broadcasts are protected system broadcasts, so registering for them should not need an exported flag on recent Android versions, but this is worth confirming against the app's target SDK.

A test should observe `relativeDayLabel` and post dates at offsets 0, 1, 2, 3, -1, -2 and -3 from the current day, plus null, and check each text. It should also check a pair of dates across a year end and a pair across a daylight saving change in a zone that has one. For freshness, a Robolectric test could change the clock and send the date broadcast while the label is observed, then repeat the clock change with no observer attached and check that observing again gives the new value.

@@ -5,10 +5,16 @@
  * switchMap through each, so a new date replaces the previous lookup. Text fields go through text,
  * which turns a null value into an empty string. Constellation data is chained: date to
  * constellation to detail, and valueOf then picks named fields out of that detail.
+ * The distance from today is the one exception to the two sources: it also depends on the
+ * device's date, which DayOffsetLiveData follows for as long as it is observed.
  */
 package com.caldano.hcpgtgpcx.module.calendar
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.LiveData
@@ -23,6 +29,9 @@
 import com.haibin.calendarview.Calendar
 import com.t009508567.base.util.UserInfoManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -47,12 +56,31 @@
      * Pads to two digits, so month 3 becomes 03.
      */
     val selectedMonth = selectedCalendar.map { String.format("%02d", it?.month) }
+    /**
+     * Days from today to the selected date: 0 is today, negative is past, null is no selection.
+     */
+    val dayOffset: LiveData<Int?> = DayOffsetLiveData(app, selectedCalendar)
     val loading = MutableLiveData(false)
     val refreshTrigger = MutableLiveData<OrderDetail?>()
     val dayLabel = selectedCalendar.map { it?.day?.toString().orEmpty() }
     val weekLabel = selectedCalendar.map {
         if (it == null) return@map ""
         "星期" + "日一二三四五六".get(it.week)
+    }
+    val isToday = dayOffset.map { it == 0 }
+    /**
+     * Wording of dayOffset; a null offset gives an empty string.
+     */
+    val relativeDayLabel = dayOffset.map {
+        when (it) {
+            null -> ""
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            -1 -> "昨天"
+            -2 -> "前天"
+            else -> if (it > 0) "${it}天后" else "${-it}天前"
+        }
     }
     val holidayLabel = selectedCalendar.map {
         // The mark appears only for weekend dates; weekdays and a null date give an empty string.
@@ -117,3 +145,54 @@
 }
 
 val CalendarViewModel.application: Application get() = app
+
+/**
+ * Signed number of days from the device's current date to the date held by source. While observed
+ * it also follows changes of the device's date, clock and time zone.
+ */
+private class DayOffsetLiveData(
+    private val context: Context,
+    private val source: LiveData<Calendar?>
+) : MediatorLiveData<Int?>() {
+
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = update()
+    }
+
+    init {
+        addSource(source) { update() }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        context.registerReceiver(dateChangedReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while nothing was observing.
+        update()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        context.unregisterReceiver(dateChangedReceiver)
+    }
+
+    private fun update() {
+        value = source.value?.let { (epochDay(it.year, it.month, it.day) - todayEpochDay()).toInt() }
+    }
+}
+
+/** Today in the device's time zone, as a day count that epochDay results can be compared with. */
+private fun todayEpochDay(): Long = GregorianCalendar().run {
+    epochDay(get(GregorianCalendar.YEAR), get(GregorianCalendar.MONTH) + 1, get(GregorianCalendar.DAY_OF_MONTH))
+}
+
+/** Counts in UTC, where every day has 24 hours; month is 1-based. */
+private fun epochDay(year: Int, month: Int, day: Int): Long =
+    GregorianCalendar(TimeZone.getTimeZone("UTC")).run {
+        clear()
+        set(year, month - 1, day)
+        TimeUnit.MILLISECONDS.toDays(timeInMillis)
+    }
